When the list of orgs fails to load, the screen gets stuck. A failed request, or a response other than 200, only flashes a toast. The progress bar keeps spinning and there is no way to try again short of leaving the screen. The same happens when the screen opens while the device is offline: the list never appears, even after the connection returns.

A failed load should stay on screen with its message and a Retry action. Regaining the network before any list has been shown should load the orgs automatically, without starting a second load when one is already in flight.

Today the privileges request is issued exactly once, inline in onCreateView, through an anonymous APIListener passed to OrgAPI.getOrgs. On a non-200 response the listener shows a long toast reading "No Orgs to display". On failure it toasts the errorMessage. Both are guarded by getContext() != null. Nothing else happens on those paths. The progress bar is only hidden from showOrgs, and showOrgs is only reached through removeDuplicateOrgs, which these two paths never call. So after a failed first load the progress bar stays up, the list and search box stay hidden, and the toast disappears after a few seconds.

The connectivity observer already knows when the device comes back online. Its connected branch re-enables signOut and dismisses the offline snackbar. It does nothing about the missing list, so starting the screen offline leaves it empty for good. The cause of both problems is the same: loading is not a callable step, only a side effect of inflating the view.

The first step is to make loading callable. The smallest restructuring that keeps the existing request code where it is ends onCreateView right after the layout manager is set. From there onCreateView calls a new loadOrgs and then a new setUpViews, and returns binding.getRoot(). The existing getOrgs block becomes the body of loadOrgs without re-indenting, because it is already at method-body depth. The scroll, search, connectivity and sign-out wiring likewise becomes the body of setUpViews, and the trailing return in that tail goes away.

The order of operations during view creation stays the same. The request is started first, then the listeners, the offline snackbar and the connectivity observer are set up. I prefer this split over turning the listener into a field initializer, which would move the whole anonymous class and make the request code harder to follow.

For the failure UI I use a Snackbar, because the fragment already uses one for the offline banner and the library is imported. Snackbar.make with LENGTH_INDEFINITE and setAction gives a persistent message with a button that calls loadOrgs. I keep it in a separate field, retrySnackbar, so it cannot be confused with the offline snackbar that observeNetworkChanges shows and dismisses.

The message text stays what users see today: "No Orgs to display" for a non-200 response, and the errorMessage for a failure. What changes is that it is now a persistent snackbar rather than a toast. The action label is a literal "Retry", in line with the literal toast text the file already uses. A small showRetry helper keeps the getContext() != null guard the toasts had. The comment above the request said the toasts check getContext, so it now has to say that showRetry does.

For the automatic reload on reconnect, the condition is that no list has been shown yet and no load is under way. orgsAdapter stays null until the first showOrgs, which the search listener already relies on, so it serves as the "not shown yet" test. For "under way" I add a loadingOrgs boolean. loadOrgs sets it to true. The non-200 and failure paths set it back to false before showing the retry. showOrgs clears it, since every successful path ends there. With MSPs present, each MSP 200 response or failure calls removeDuplicateOrgs, which posts showOrgs. I clear the flag before the getContext check in showOrgs, so a detached fragment does not leave it stuck at true.

The flag matters because LiveData delivers the current value as soon as the observer becomes active. In the normal case the observer is registered in setUpViews right after loadOrgs has started the request. That first connected callback must not fire a second request that would rebuild the shared orgs accumulator underneath the first. With loadingOrgs true at that moment, the reconnect branch skips the reload. After a list has been shown, orgsAdapter is non-null and a later reconnect does not reload either, so a flaky connection does not keep redrawing a list that is already there.

A few edge cases. loadOrgs dismisses any visible retry snackbar before starting. An automatic reload on reconnect therefore does not leave a stale "Retry" on screen, and tapping the action does not stack snackbars. Snackbar also dismisses itself when its action is clicked.

If a load fails while offline, the retry snackbar may replace the offline banner, since only one snackbar shows at a time. When connectivity returns, the offline snackbar's isShown check is false and the reconnect reload dismisses the retry snackbar itself, so nothing lingers. If errorMessage is null, Snackbar gets a null text just as the toast did.

Recreating the view from the back stack still calls loadOrgs from onCreateView as before, so that behaviour is unchanged. Sign-out, the search filter and onResume are untouched.

Two examples. Suppose the privileges call fails with the message "timeout". Today a long toast "timeout" appears, the progress bar spins indefinitely, and reconnecting does nothing. Afterwards an indefinite snackbar "timeout" with a Retry action appears and loadingOrgs is false. Tapping Retry calls OrgAPI.getOrgs again, and a success then goes through removeDuplicateOrgs and showOrgs as before. Second, suppose the screen opens offline, the request fails, and the network then returns. The observer reports connected, orgsAdapter is null and loadingOrgs is false, so loadOrgs runs once. If the network was already up when the screen opened, the first callback sees loadingOrgs true and no duplicate request is sent.

A test should pin down several things. A failed or non-200 privileges response shows an indefinite snackbar carrying the same message text. Its action issues exactly one new getOrgs request. A connected callback while a load is pending issues none. A connected callback after showOrgs has run issues none. A reconnect after a failure issues one and dismisses the retry snackbar.

@@ -80,6 +80,14 @@
     private List<PriviledgeMdl> orgs ;
     private ConnectivityLiveData connectivityLiveData;
     private Snackbar snackbar;
+    /**
+     * Shown when loading the orgs fails, with an action that starts the load again.
+     */
+    private Snackbar retrySnackbar;
+    /**
+     * True from the start of loadOrgs until showOrgs runs or the privileges request fails.
+     */
+    private boolean loadingOrgs;
 
     public OrgsFragment() {
         // Required empty public constructor
@@ -116,8 +124,24 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
         orgsRV.setLayoutManager(linearLayoutManager);
 
-        // The listener can fire after the fragment has left its context, which is why the toasts
-        // below check getContext first.
+        loadOrgs();
+        setUpViews();
+        return binding.getRoot();
+    }
+
+    /**
+     * Requests the user's privileges and, through them, the orgs to list. Called when the view is
+     * created, from the retry action after a failed load and when the network comes back before
+     * any list has been shown.
+     */
+    private void loadOrgs() {
+        loadingOrgs = true;
+        if (retrySnackbar != null && retrySnackbar.isShown()) {
+            retrySnackbar.dismiss();
+        }
+
+        // The listener can fire after the fragment has left its context, which is why showRetry
+        // checks getContext first.
         OrgAPI.getOrgs(getActivity(), new APIListener() {
             @Override
             public void success(MSTResponse response) {
@@ -143,19 +167,36 @@
                     }
 
                 } else {
-                    if (getContext() != null) {
-                        Toast.makeText(getContext(), "No Orgs to display", Toast.LENGTH_LONG).show();
-                    }
+                    loadingOrgs = false;
+                    showRetry("No Orgs to display");
                 }
             }
 
             @Override
             public void failed(String errorMessage) {
-                if (getContext() != null) {
-                    Toast.makeText(getContext(), errorMessage, Toast.LENGTH_LONG).show();
-                }
-            }
-        });
+                loadingOrgs = false;
+                showRetry(errorMessage);
+            }
+        });
+    }
+
+    /**
+     * Shows why the orgs could not be loaded, with an action that starts the load again. The
+     * snackbar stays until the user retries or a reload starts.
+     */
+    private void showRetry(String message) {
+        if (getContext() == null) {
+            return;
+        }
+        retrySnackbar = Snackbar.make(binding.getRoot(), message, Snackbar.LENGTH_INDEFINITE);
+        retrySnackbar.setAction("Retry", v -> loadOrgs());
+        retrySnackbar.show();
+    }
+
+    /**
+     * Wires the scroll, search, connectivity and sign-out handling of the freshly inflated view.
+     */
+    private void setUpViews() {
 
         binding.orgsList.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
@@ -201,7 +242,6 @@
         signOut.setOnClickListener(v -> {
             signOutOfOrg();
         });
-        return binding.getRoot();
     }
 
     private void observeNetworkChanges() {
@@ -216,6 +256,11 @@
                 signOut.setEnabled(true);
                 if (snackbar.isShown()) {
                     snackbar.dismiss();
+                }
+                // Coming back online before any list has been shown loads it again, unless a load
+                // is already under way.
+                if (orgsAdapter == null && !loadingOrgs) {
+                    loadOrgs();
                 }
             }
         });
@@ -311,6 +356,9 @@
 
 
     private void showOrgs() {
+        // Every successful load ends here, so the load counts as finished even when the fragment
+        // has lost its context.
+        loadingOrgs = false;
         if (getContext() != null) {
             // Sorted before the adapter copies orgsVM, so the unfiltered list shows in name order.
             sortOrgs(orgsVM);
